Removing a message from the inbox list is final: the row goes and the adapter keeps nothing to bring it back, so one mistaken swipe costs the user a message.

Let the screen take removals back, newest first, each message returning to its old place and being handed to the caller. The screen should be able to ask whether anything can be restored and to declare removals final. Remembering the last ten is enough, and a newly set list starts afresh. Marking all read must cover removed messages too. A row restored at the top should be visible if the list rests there.

Today removeAt calls messages.remove(position) and ignores what that call returns, then sends notifyItemRemoved. The list is the caller's own, held by reference, so once the element is out of it the adapter knows neither which message left nor where it stood. Nothing here can reverse the step.

That matters because of how removal is triggered. The inbox screen listens for swipes and passes viewHolder.getAdapterPosition() straight to removeAt. A swipe is easy to make by accident, and a way to undo it is the usual answer to that. The screen could build one by itself, but it would have to copy the message beforehand, insert it into the shared list and send the right notification, which is the work this adapter exists to do.

So the memory belongs beside the removal. I keep a small record of message and position for every removal, and undoRemove puts the latest one back with messages.add and notifyItemInserted, the mirror image of what removeAt does. The signature of removeAt stays void, and it still takes the element out first, so a bad index throws before anything is recorded.

One remembered message would be the simplest form, but two quick swipes would then lose the first for good. A stack costs barely more and has a useful property: undoing in reverse order makes every stored index correct again at the moment it is used. A queue, or letting the caller pick any removal, would need index shifting for the removals that came later.

Take a list A, B, C, D. removeAt(1) drops B and leaves A, C, D; removeAt(2) then drops D and leaves A, C. Under the present lines that is the end of it. Under the new ones the stack holds D at 2 on top of B at 1. The first undo gives A, C, D and the second gives A, B, C, D, the order we started from.

A stack without a bound would hold on to every message swiped away while the same list stays set, even if the screen never offers an undo. I cap it at ten with MAX_REMOVED and let the oldest go through removeLast. Dropping from the old end does not disturb the newer entries, since their indexes were taken after that removal had already happened.

The list can also change behind the adapter's back, because the caller owns it. Rows appended at the end, as endless loading probably does, leave the earlier indexes alone. If the list has become shorter, the stored index could lie past its end, so I take the smaller of the stored position and messages.size(). A message removed at 3 returns at 2 when only two rows are left, instead of throwing.

A reload is a different matter. setMessages hands over a list, and undoing an old removal into it could insert a message it already contains. Clearing the removals there is the safe choice, even when the same instance is passed again, since I cannot tell a refresh from an extension. It also covers a null list: with nothing remembered, undoRemove returns before it touches messages. setMessages still sends no change notification.

If the screen refills its list in place without calling setMessages, the adapter has no way to notice. forgetRemoved is there for that case, and equally for the moment when the undo offer lapses and the deletion becomes final. Whether the screen refreshes in this way still has to be checked when it starts to use the undo.

markAllRead needs attention as well. It walks the list, so a message that is currently removed is skipped. If it was unread, bringing it back after marking everything read would show one unread row in an inbox the user has just cleared. With A and C in the list and an unread B removed, the loop alone sets only A and C to READ; with the second loop over the removals B is READ too, and comes back that way. I leave the existing loop and its single notifyDataSetChanged as they are.

updateStatus needs nothing of the kind, because it addresses a row by index and a removed message has none. A caller that keeps an index over a longer time does have to remember that a restored row moves the later ones down by one, just as a removal moves them up.

There is one visual trap. RecyclerView keeps the row that is first on screen anchored when something is inserted above it, so a message restored at index 0 would land just out of sight and the undo would seem to do nothing. I therefore ask canScrollVertically(-1) before the insertion, and scroll to 0 only if the list was resting at its top and the row goes in at 0. A user who has scrolled further down is not pulled away. This requires keeping the RecyclerView that the constructor already receives.

undoRemove returns the restored message, or null if there is none, so that the screen can call off or reverse whatever it does about the deletion elsewhere. canUndoRemove lets it decide whether to offer the action at all. Existing callers need neither: until somebody calls undoRemove, the rows behave as before, and the only differences are the few remembered messages and the status they receive from markAllRead.

Tests should pin the two-removal example with its order and the inserted indexes, the null result on an empty memory, and the eleventh removal pushing out the first. They should also cover the capped index on a shortened list, setMessages and forgetRemoved each leaving nothing to undo, an unread message that is removed, covered by markAllRead and restored as READ, and a removal with an invalid index that throws and leaves canUndoRemove false. The scroll at the top probably needs a test with a laid-out RecyclerView, since it depends on real scrolling state.

@@ -2,8 +2,10 @@
  * Lists inbox messages on top of BaseEndlessRecyclerAdapter, supplying the data size, item types,
  * holder creation and binding through the overridden hooks. The caller hands in the message list
  * with setMessages. It then edits that list in place through removeAt, updateStatus and
- * markAllRead, each of which notifies the adapter of the change. Each row shows an image, title,
- * date and read state, and a click reports the message with its current adapter position.
+ * markAllRead, each of which notifies the adapter of the change. The latest messages taken out by
+ * removeAt are remembered, so that undoRemove can put them back, newest first, until forgetRemoved
+ * or setMessages drops them. Each row shows an image, title, date and read state, and a click
+ * reports the message with its current adapter position.
  */
 package com.dalnevan.uae.adapter;
 
@@ -25,9 +27,16 @@
 import com.dalnevan.uae.util.DateUtils;
 import com.dalnevan.uae.util.ImageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InboxAdapter extends BaseEndlessRecyclerAdapter<InboxMessage, RecyclerView.ViewHolder> {
+
+    /**
+     * How many removals are remembered for undoRemove; older ones are final.
+     */
+    private static final int MAX_REMOVED = 10;
 
     public interface OnInboxItemClickListener {
         void onInboxItemClick(InboxMessage message, int position);
@@ -39,9 +48,16 @@
      */
     private List<InboxMessage> messages;
     private final OnInboxItemClickListener listener;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Messages taken out by removeAt that can still be put back, the newest at the head.
+     */
+    private final Deque<RemovedMessage> removedMessages = new ArrayDeque<>();
 
     public InboxAdapter(RecyclerView recyclerView, OnInboxItemClickListener listener) {
         super(recyclerView);
+        this.recyclerView = recyclerView;
         this.listener = listener;
     }
 
@@ -52,12 +68,19 @@
     public void removeAt(int position) {
         // Removing from the list before notifyItemRemoved keeps the data in step with the change
         // event; an index out of range throws.
-        messages.remove(position);
+        InboxMessage message = messages.remove(position);
+        // Remembered for undoRemove; beyond the limit the oldest removal is let go.
+        removedMessages.push(new RemovedMessage(message, position));
+        if (removedMessages.size() > MAX_REMOVED) {
+            removedMessages.removeLast();
+        }
         notifyItemRemoved(position);
     }
 
     public void setMessages(List<InboxMessage> messages) {
-        // Stores the list without sending any change notification.
+        // Stores the list without sending any change notification. Earlier removals belong to the
+        // previous content, so they can no longer be undone.
+        removedMessages.clear();
         this.messages = messages;
     }
 
@@ -72,7 +95,52 @@
         for (int i = 0; i < getItemCount(); i++) {
             this.messages.get(i).setStatusName(NotificationFilter.READ);
         }
+        // Removed messages are marked too, so that an undo does not bring back an unread row.
+        for (RemovedMessage removed : removedMessages) {
+            removed.message.setStatusName(NotificationFilter.READ);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed message back in its place. Repeated calls take back earlier
+     * removals, one at a time.
+     *
+     * @return the restored message, or null when there is no removal left to undo
+     */
+    public InboxMessage undoRemove() {
+        if (removedMessages.isEmpty()) {
+            return null;
+        }
+        RemovedMessage removed = removedMessages.pop();
+        // Undoing newest first makes the stored index valid again. The caller may have shortened
+        // its list in the meantime, in which case the message goes to the end.
+        int position = Math.min(removed.position, messages.size());
+        boolean restsAtTop = !recyclerView.canScrollVertically(-1);
+
+        messages.add(position, removed.message);
+        notifyItemInserted(position);
+
+        // A row inserted above the first visible one stays out of sight unless the list follows.
+        if (position == 0 && restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        return removed.message;
+    }
+
+    /**
+     * Tells whether undoRemove has a message to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedMessages.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. To be called when the undo is no longer offered, or when
+     * the caller refills its list in place without calling setMessages.
+     */
+    public void forgetRemoved() {
+        removedMessages.clear();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -176,4 +244,22 @@
             listener.onInboxItemClick(message, getAdapterPosition());
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Removed message
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * A message taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedMessage {
+
+        private final InboxMessage message;
+        private final int position;
+
+        private RemovedMessage(InboxMessage message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
 }
